Comparing Android and PC plan lists currently consumes the caller's arrays. Every record found on both sides is removed from the arrays that were passed in, and the returned insert and delete entries are those same arrays. A caller that still needs the full lists afterwards has to copy them first, for example to save the PC list or to compare again. Please add an option to run the comparison without touching the input arrays. The existing two-argument call must keep its current behaviour and result exactly, because existing code and tests depend on it.

Today `compAndroidPc(JSONArray androids, JSONArray pcs)` walks both arrays with a nested loop. When a pc record has the same `id` as an android record, it calls `androids.remove(i - 1)` and `pcs.remove(j - 1)`, steps `i` back, and possibly puts `pcT` into `updateArray`. After the loops it assigns `deleteArray=androids` and `insertArray=pcs`, so the leftovers in each array become the delete and insert lists. The in-place removal is the whole mechanism for working out the differences. The existing comment above the loop says this openly: the caller's arrays are changed.

That is the weakness. The method's job is to report differences, but it also destroys its inputs. A caller who passes the Android list it just parsed and the PC plans it loaded gets back a result object, and its own two arrays are now reduced to the unmatched leftovers. Worse, the "insert" and "delete" arrays inside the result are the very same objects. If the caller later modifies its `pcs` array, the result's `insert` list changes with it. Anyone who needs the full lists after comparing must remember to clone them first. Nothing in the signature warns them.

I don't want to change the current two-argument method's behaviour. Existing code calls `new SharePlanComp().compAndroidPc(androids, pcs)` in the util test, and that test may well check the leftover contents of its arrays or rely on identity. So the plain call keeps mutating exactly as now. I will add an overload that takes a third `boolean keepInputs`. The two-argument version delegates with `false`, and when the flag is true the method swaps its parameters for fresh copies before the loop runs. The loop, the `i--` bookkeeping and the update condition stay untouched, so both modes share one comparison.

I also considered rewriting the comparison so it never removes anything. It could mark matched indices in a set, or index pcs by id in a map, and build insert and delete from the unmatched entries. That would also remove the O(n·m) cost. But it is a much larger change to the core logic, and it risks subtle differences: the order of the insert and delete entries, and which element wins when ids repeat within one array. The present loop settles duplicates in a particular way by always matching the first remaining pc with that id. Copying first keeps every existing result identical in both modes, and only the side effect differs.

The copy is shallow. A small private helper creates a new `JSONArray` and `put`s each element from `source.get(k)` in order. The record objects themselves are shared, which is fine because the comparison never modifies a record. It only reads `id`, `version` and `f_state` and moves references around. `updateArray` already holds references to the caller's pc records in the current code, so sharing records in the other lists is consistent with that. I use `get` rather than `getJSONObject` in the helper so it copies whatever the array holds without adding a new type check. The loop itself still calls `getJSONObject`, as it does today.

Edge cases: with empty arrays both modes return empty insert, update and delete lists, and the copy loop just does nothing. With `keepInputs` true the returned `insert` and `delete` are new arrays, distinct from the caller's `pcs` and `androids`, so later changes to either side do not leak into the other. With `keepInputs` false identity is preserved as today: `changed.get("insert")` is the caller's `pcs` object. Duplicated ids behave the same in both modes because the copies have the same order.

A small example. Let androids be [a v1, b v2] and pcs be [b v3, c v1], all with the same `f_state`. Under the present lines the call returns update [b v3], delete [a v1] and insert [c v1]. Afterwards the caller's androids array holds only [a v1] and pcs only [c v1], and those are the very arrays in the result. With `compAndroidPc(androids, pcs, true)` the result is the same, but the caller's androids still holds [a v1, b v2] and pcs still holds [b v3, c v1]. The delete and insert lists are separate one-element arrays.

In the demo `main`, 10000 android records are compared with 10000 pc records. The existing comment promises 5 updates, one delete for the id ending 10000 and one insert for the id ending 77777, and that does not change. Under the current call, printing the input lengths afterwards would show 1 and 1. I will switch `main` to the preserving mode and print both lengths after the comparison, which should then show 10000 and 10000, making the new option visible right away.

Comments need mending. The comment above the loop states that the caller's arrays are changed, which is now true only in the default mode. I will reword it to say that pairs are removed from the working arrays, which are the caller's own arrays unless `keepInputs` is set. Next to `deleteArray=androids` I will note that these are copies in the preserving mode. The two-argument method gets a short comment stating that it mutates, so nobody has to read the body to find out.

Nothing else in the file needs to change. There are no new imports, because `JSONArray` is already imported. The returned object keeps its three keys, `insert`, `update` and `delete`. No extra key appears, so anything parsing this result, probably on the Android side as well, sees the same format.

A test should pin down both modes against the same inputs. For the two-argument call, the leftover arrays should equal the delete and insert lists and be the same objects, as today. For the flag set to true, the lengths and contents of the input arrays should be unchanged after the call, and `insert` and `delete` should not be the same objects as `pcs` and `androids`. The insert, update and delete contents should match across both modes, including a case with a repeated id in pcs and a matched record that qualifies for update only through the 已检/未检 state check.

@@ -16,13 +16,26 @@
 public class SharePlanComp {
 
 	//传入安卓计划和pc计划，返回需插入、更新、删除的集合
+	// The matched records are removed from androids and pcs, and the returned insert and delete
+	// entries are these same arrays.
 	public JSONObject compAndroidPc(JSONArray androids, JSONArray pcs) {
+		return compAndroidPc(androids, pcs, false);
+	}
+
+	// Same comparison; when keepInputs is true the work is done on copies, so the caller's
+	// androids and pcs keep all their records and insert and delete are new arrays.
+	public JSONObject compAndroidPc(JSONArray androids, JSONArray pcs, boolean keepInputs) {
+		if (keepInputs) {
+			androids = copyArray(androids);
+			pcs = copyArray(pcs);
+		}
 		JSONArray deleteArray = new JSONArray(); //删除的集合
 		JSONArray insertArray = new JSONArray();
 		JSONArray updateArray = new JSONArray();
 		JSONObject changeObj=new JSONObject();
-		// Each pair with the same id is removed from both input arrays, so the caller's arrays are
-		// changed; what is left in androids becomes delete and what is left in pcs becomes insert.
+		// Each pair with the same id is removed from both working arrays (the caller's own arrays
+		// unless keepInputs is true); what is left in androids becomes delete and what is left in
+		// pcs becomes insert.
 		for (int i = 1; i <= androids.length(); i++)//android
 		{
 			for (int j = 1; j <= pcs.length(); j++)//pc
@@ -47,6 +60,7 @@
 				}
 			}
 		}
+		// With keepInputs these are the copies, not the caller's arrays.
 		deleteArray=androids;
 		insertArray=pcs;
 		changeObj.put("insert",insertArray);
@@ -54,6 +68,15 @@
 		changeObj.put("delete",deleteArray);
 
 		return changeObj;
+	}
+
+	// Shallow copy: the new array holds the same record objects in the same order.
+	private JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int k = 0; k < source.length(); k++) {
+			copy.put(source.get(k));
+		}
+		return copy;
 	}
 
 
@@ -95,8 +118,11 @@
 
 		SharePlanComp sharePlanComp = new SharePlanComp();
 		System.out.println(new Date().toString());
-		JSONObject jsonObject = sharePlanComp.compAndroidPc(object1, object2);
+		// keepInputs is true, so object1 and object2 still hold all their records afterwards.
+		JSONObject jsonObject = sharePlanComp.compAndroidPc(object1, object2, true);
 		System.out.println(jsonObject);
+		System.out.println("android records kept: " + object1.length());
+		System.out.println("pc records kept: " + object2.length());
 		System.out.println(new Date().toString());
 	}
 }
